The HTML execution log written for batch runs always uses a fixed INFO threshold. Nobody can get the debug-level detail of a failing Ant or test-tool run into that file. Nor can they quieten a noisy run down to warnings and errors only. Both need a code change today. Batch callers should be able to choose the threshold with an optional command-line value named "logLevel", next to the existing "logFolder". When it is left out, nothing should change. A misspelt level should not abort the run. It should be reported, and the usual INFO threshold kept.

Today the batch branch of startJavaTestScriptFramework parses the arguments into commandLineArgs. It picks a start token from the "taf" value and then calls setAppender with the "logFolder" value. setAppender builds a DailyRollingFileAppender for LOG<stamp>.html and hard-codes appender.setThreshold(Level.INFO). The comment there says plainly that the INFO threshold drops debug events. The "logFolder" value is the only thing a caller can influence about the HTML log. The level is fixed in code, so a batch run cannot trade detail for size in either direction.

The natural place for a new option is the same argument map that already carries "logFolder", "usr", "pwd", "seq" and "env". FrameworkParameters.parse probably accepts arbitrary key/value pairs, because the file reads several unrelated keys from the map it returns, but that still has to be checked. I add a "logLevel" key, read in the batch branch just before setAppender, and hold the result in an instance field that setAppender uses in place of the literal INFO. A field rather than a new setAppender parameter keeps the "start_debug" path unchanged. propertyChange calls setAppender with only the folder from the event. Debug runs have no arguments, so the field keeps its INFO initial value there and their HTML log behaves exactly as before.

To turn the text into a level I use log4j's own Level.toLevel(String, Level). The file already imports Level, and that call returns the supplied default for a name it does not recognise. That gives the "never abort the run" behaviour for free. I do not want to throw on a bad value. Any exception here lands in the outer catch and exits with ERROR_RETURN, and losing a whole batch run to a typo in a logging option would be worse than the problem being solved. toLevel upper-cases its input but does not trim it, so I trim first; " debug" from a sloppy command line still works.

A silent fallback would hide the typo, so the helper compares the resolved level's name with the trimmed input, ignoring case. It warns when they differ. The warning goes through Logger.getLogger(TafJavaScriptLoaderSuperClass.class), the same logger logAndShowError already uses, so it ends up wherever log4jt.xml routes that class. That is not the new HTML file, which is attached only afterwards. A null value, meaning the argument was not passed, short-circuits to INFO with no warning, since leaving it out is the normal case.

Take a run with taf=AntToTaf_java, logFolder=C:/logs and logLevel=debug. Today the appender threshold is INFO, so debug events on the ExecutionLog logger never reach LOG<stamp>.html. With the option, toLevel returns DEBUG, the names match, and the appender accepts debug events. One caveat remains: if log4jt.xml itself sets ExecutionLog to INFO, the logger would still filter them before the appender sees them. That probably needs checking in the shipped XML. With logLevel=verbose, today the value is simply ignored and INFO applies. Afterwards toLevel falls back to INFO, "INFO" does not equal "verbose", a warning is logged, and the file is written at INFO as before. Without the key, both old and new code use INFO.

Valid names let a caller go quieter as well: "warn" or "error" shrink the file, and "off" produces an HTML file with no events at all. I accept that as the caller's explicit choice rather than special-casing it. The appender is still created, so the file still appears, named and overwritten exactly as now.

Beyond the field, the argument read and the helper, two comments become false and need mending. The one in setAppender about the INFO threshold now has to say the threshold is INFO unless the run asked otherwise. The file header should mention that the HTML appender's threshold can be set by "logLevel". The comment above the setAppender call in the batch branch also gains a note about the new argument.

A test should pin down a few cases: no "logLevel" gives INFO, "debug" and " Debug " give DEBUG, and "error" gives ERROR. An unknown name such as "verbose" should give INFO and log exactly one warning. A debug run driven through "start_debug" should still attach its appender at INFO. The helper is private, so the cheapest check is probably through the threshold of the appender named HtmlLogger on the ExecutionLog logger after setup.

@@ -3,7 +3,8 @@
  * log path, configures log4j from XML, verifies the licence and loads the splash Spring context.
  * With no arguments it signs in on a debug token and blocks until an "exit" event. With arguments,
  * the "taf" value picks a start token. It then signs in, or only prepares the sign facade for Ant
- * runs, attaches a dated HTML appender, runs the batch and exits with its code. As a listener on
+ * runs, attaches a dated HTML appender whose threshold an optional "logLevel" value can lower or
+ * raise from INFO, runs the batch and exits with its code. As a listener on
  * the sign facade it receives "exit" and "start_debug" events. Any exception is logged and ends
  * the JVM with the error code.
  */
@@ -49,6 +50,9 @@
 	private StartToken startToken;
 	private ApplicationContext context;
 	private CountDownLatch latch;
+	// Lowest level written to the HTML log. Batch runs may change it through "logLevel"; debug
+	// runs have no arguments and keep INFO.
+	private Level htmlThreshold = Level.INFO;
 
 	public void startJavaTestScriptFramework(
 			Object[] args) {
@@ -84,7 +88,9 @@
 					setupSignFacade(startToken);
 				}
 				// The appender is attached after sign-in and before the batch, so the batch writes
-				// to LOG<stamp>.html in the given folder.
+				// to LOG<stamp>.html in the given folder. An optional "logLevel" argument sets the
+				// lowest level that file receives.
+				htmlThreshold = getThreshold((String) commandLineArgs.get("logLevel"));
 				setAppender((String) commandLineArgs.get("logFolder"));
 				BatchFacade batch = (BatchFacade) context.getBean("batchFacade");
 				int returnCode = startToken.isBatchTestTool() ? batch.runTasks(startToken) : batch.runRequest(startToken);
@@ -99,18 +105,34 @@
 
 	private FileAppender setAppender(String logFolder) {
 		// Appending is off, so a file with the same stamp is overwritten. activateOptions must
-		// come after the setters, because that is when the file is opened. The INFO threshold
-		// drops debug events.
+		// come after the setters, because that is when the file is opened. The threshold, INFO
+		// unless the run asked for another, drops events below it.
 		FileAppender appender = new DailyRollingFileAppender();
 		appender.setName(APPENDER);
 		appender.setFile(new MessageFormat("{0}/LOG{1}.html").format(new Object[] {
 				logFolder, DateFormatConstants.LOGSTAMP.format(new Date()) }));
 		appender.setLayout(new HtmlLayout());
-		appender.setThreshold(Level.INFO);
+		appender.setThreshold(htmlThreshold);
 		appender.setAppend(false);
 		appender.activateOptions();
 		Logger.getLogger(LOGGER).addAppender(appender);
 		return appender;
+	}
+
+	private Level getThreshold(String levelName) {
+		// A missing argument keeps the usual INFO threshold without comment.
+		if (levelName == null) {
+			return Level.INFO;
+		}
+		String name = levelName.trim();
+		// Level.toLevel returns the given default for a name it does not know, so a typo never
+		// stops the run; it is reported and the HTML log keeps INFO.
+		Level level = Level.toLevel(name, Level.INFO);
+		if (!level.toString().equalsIgnoreCase(name)) {
+			Logger.getLogger(TafJavaScriptLoaderSuperClass.class).warn(MessageFormat.format(
+					"Unknown logLevel \"{0}\", the HTML log keeps INFO", new Object[] { name }));
+		}
+		return level;
 	}
 
 	// start use the product gui by launching Splash screen
